The profile screen's loading path is fragile. If the user signs out while a profile load is still running, the late result is shown anyway and written back into the "UserInfo" cache. The next visit then shows the old account without asking the server. The previous user's details also stay in the views after sign-out. Quickly showing the screen twice starts overlapping loads, which can open the login screen twice. The failure toast is raised from the worker thread. Every load outcome should reach the UI on the main thread, and nothing from an ended session should survive sign-out.

Today loadUserInfo starts a bare Thread each time it is called. That thread reads "UserInfo" from CacheHelper, or posts to the server when the entry is missing. It then reports back in three different ways. A null response and the "err" body go through mHandler.post with a Runnable. A parsed profile also goes through a posted Runnable that fills the views. An exception is reported from the catch block with a direct call to showInfoToast on the worker thread. After posting the profile, the same thread sends a message with arg1 set to AppInfo.DISPLAY_USER_INFO and a Bundle holding the image URL. The handler built in initHandler has no handleMessage, so nothing ever reads that message. Finally, still on the worker thread, it calls CacheHelper.Add("UserInfo", res) when the response came from the network.

Sign-out runs on the main thread. It removes the cache entry, clears AppInfo.USER_ID and AppInfo.USER_COOKIE, persists them and switches to the home fragment. It knows nothing about a load that may still be running. Take a load that started while the session was live and is waiting on HttpHelper.Post. The user signs out before the reply arrives. The reply then comes back with the old user's JSON. The worker posts it to the views and calls CacheHelper.Add after the Remove has already happened, so the cache holds the signed-out user's profile again. The next time the fragment is shown, CacheHelper.Get returns that string and isupdate stays false. The old profile is displayed without any server call, which defeats the purpose of removing the entry on sign-out.

The views themselves are never cleared either. After sign-out, textview_user_name, the account, QQ, phone and mail fields and the avatar still hold the last profile. Whatever shows this fragment next shows that data until the next load replaces it.

onHiddenChanged calls loadUserInfo every time hidden is false, with no check for a load already in flight. Suppose the cache is empty and the session has expired, and the fragment is shown, hidden and shown again quickly. Two threads each get "err" and each post a Runnable that starts LoginActivity, so the login screen opens twice. Any two overlapping loads also race to write the views and the cache.

The catch block calls showInfoToast from the worker thread. That helper lives in PipoFragment and probably builds a Toast. Toasts need a Looper on the calling thread, so this path most likely throws instead of showing the message. That still has to be checked against PipoFragment. Either way, the error path is the one place the file breaks its own rule that the UI is touched only on the main thread.

I want a single channel: the worker sends exactly one Message per load, and the handler does everything else on the main thread. The DISPLAY_USER_INFO message the code already sends shows that this was the intended shape. I give the handler a real handleMessage with four outcomes held in private constants. They are display, need login, no response and load failed, and they travel in msg.what. I keep them private and use what rather than arg1 so they cannot collide with whatever value AppInfo.DISPLAY_USER_INFO has elsewhere. The separate no-response and failure outcomes keep today's difference between Helper.TipInfo for a null response and showInfoToast for an exception. Both still show the same text.

Stale results are dropped with a generation counter. loadUserInfo captures mLoadGeneration in a final local and passes it as arg1. Sign-out increments the counter. The handler returns early when arg1 does not match. Both the increment and the comparison happen on the main thread, so there is no window between them. That is also why I move CacheHelper.Add into the handler. If it stayed on the worker, a check of the generation there could pass just before sign-out runs, and the old profile would be cached anyway. The handler runs the Add only for a display outcome whose Bundle says the response came from the network, so an "err" body or incomplete JSON is still never cached.

For the overlap problem, a plain boolean mLoading is enough, because it is also read and written only on the main thread. onHiddenChanged runs there, and the handler clears the flag. loadUserInfo returns immediately while the flag is set. Every path in the worker sends exactly one message: the null response, "err", the parsed profile and the catch block. So the flag is always cleared when a current-generation message arrives. Sign-out also resets it. A load started right after sign-out is therefore never blocked by an old one whose reply will be thrown away. An Error rather than an Exception escaping the worker would leave the flag set until the next sign-out, the same way today's code would lose the result entirely. I accept that rather than widening the catch.

I considered keeping the posted Runnables and just wrapping the catch toast in another post. That fixes the toast but not the cache race. The caching would still happen off the main thread, and the Runnables would need the generation check copied into each of them. One handler with one switch keeps the check in one place.

The worker now only parses. It reads pic, nick, user_name, qq, phone and mail into a Bundle. It still calls getString on ww and weixin so a body missing those keys fails exactly as before, and it adds the raw response and the isupdate flag. A new showUserInfo fills the views from that Bundle, including the version text with its "1.0.0" fallback. A new clearUserInfo blanks the avatar with setImageDrawable(null) and sets the five profile fields to empty text. It leaves version alone, because that is not account data. Sign-out calls it after saveUserIdCookie. A small sendResult helper builds each message with obtainMessage(what, generation, 0) and attaches the Bundle when there is one.

Two examples show the difference. First, sign-out during a pending fetch. Under the present lines the late reply is displayed, CacheHelper.Add runs, and the next visit shows the old nick and mail from cache. Under the new lines the message carries generation 0 while mLoadGeneration is 1, so the handler returns without touching the views or the cache, and the next visit fetches fresh. Second, an expired session shown twice in a row. Today two LoginActivity intents are started. With the change the second loadUserInfo sees mLoading true and returns, so exactly one login screen opens.

A caller's view of the class barely changes. MainActivity constructs MainMyInfoFragment with the default constructor, and that still works. loadUserInfo and saveUserIdCookie keep their public signatures. The visible differences are these: after sign-out the profile fields are blank, late results from before sign-out never appear, and a call to loadUserInfo while one is running does nothing. The file header and the comment in onHiddenChanged both describe the old behaviour, so I rewrite them to match. The comment about an empty cache forcing a fetch after sign-out becomes true in every case now.

A test should pin four things. A message whose arg1 differs from the current generation changes no view and adds nothing to the cache. A display outcome caches only when its update flag is true. Each of the four outcomes clears mLoading. A second loadUserInfo while the first is pending starts no thread. It should also check that sign-out leaves the five text fields empty and the avatar without a drawable.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and handles sign-out. Each time the fragment becomes visible,
- * onHiddenChanged starts loadUserInfo on a background thread. That thread reads the profile JSON
- * from the "UserInfo" cache entry, or from the server when the entry is absent, and posts the text
- * and avatar updates to mHandler so the views are touched on the main thread. The sign-out button
- * removes that cache entry and clears the static user id and cookie in AppInfo. It then persists
- * the cleared pair through saveUserIdCookie and switches the host MainActivity back to its home
- * fragment.
+ * onHiddenChanged starts loadUserInfo on a background thread unless a load is already running. That
+ * thread reads the profile JSON from the "UserInfo" cache entry, or from the server when the entry
+ * is absent, and sends exactly one message describing the outcome to mHandler, which updates the
+ * views, shows errors, opens the login screen and caches a fresh response on the main thread. The
+ * sign-out button removes that cache entry, clears the static user id and cookie in AppInfo and
+ * persists the cleared pair through saveUserIdCookie. It then drops any load still in flight, blanks
+ * the profile views and switches the host MainActivity back to its home fragment.
  */
 package com.cynolia.app.fragment;
 
@@ -45,6 +46,15 @@
 
 	Button button_user_out;
 
+	private static final int MSG_DISPLAY_USER_INFO = 1;
+	private static final int MSG_NEED_LOGIN = 2;
+	private static final int MSG_NO_RESPONSE = 3;
+	private static final int MSG_LOAD_FAILED = 4;
+
+	// Both are read and written only on the main thread.
+	private boolean mLoading = false;
+	private int mLoadGeneration = 0;
+
 	@Override
 	public int onInitLayoutResource() {
 		return R.layout.fragment_main_myinfo;
@@ -52,10 +62,38 @@
 
 	@Override
 	public void initHandler() {
-		// No handleMessage is defined, so this handler is used here only to run posted Runnables
-		// on the main thread.
+		// Every outcome of loadUserInfo arrives here as one message, so views, toasts, the login
+		// screen and the cache are all touched on the main thread.
 		mHandler = new Handler() {
-
+			@Override
+			public void handleMessage(Message msg) {
+				// A result from a load started before the last sign-out is dropped, so it neither
+				// shows nor re-caches the previous user's profile.
+				if (msg.arg1 != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
+
+				switch (msg.what) {
+				case MSG_DISPLAY_USER_INFO:
+					Bundle data = msg.getData();
+					showUserInfo(data);
+					if (data.getBoolean("update")) {
+						CacheHelper.Add("UserInfo", data.getString("raw"));
+					}
+					break;
+				case MSG_NEED_LOGIN:
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+					break;
+				case MSG_NO_RESPONSE:
+					Helper.TipInfo("连接出错，请稍后再试");
+					break;
+				case MSG_LOAD_FAILED:
+					showInfoToast("连接出错，请稍后再试");
+					break;
+				}
+			}
 		};
 	}
 
@@ -93,6 +131,11 @@
 				// rather than the old session. Removing the cache entry above also forces the next
 				// loadUserInfo to fetch from the server.
 				saveUserIdCookie();
+				// Any load still running belongs to the old session; bumping the generation makes
+				// its result be ignored, and the views stop showing the old profile.
+				mLoadGeneration++;
+				mLoading = false;
+				clearUserInfo();
 
 				showInfoToast("退出成功");
 
@@ -105,6 +148,13 @@
 	}
 
 	public void loadUserInfo() {
+		// A load already in flight will deliver the current profile; starting another would only
+		// race it and could open the login screen twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
 
 		new Thread() {
 			@Override
@@ -126,73 +176,38 @@
 					}
 
 					if (res == null) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Helper.TipInfo("连接出错，请稍后再试");
-							}
-						});
+						sendResult(MSG_NO_RESPONSE, generation, null);
 						return;
 					}
 
 					// A literal "err" body opens LoginActivity instead of showing the profile.
 					if (res.equals("err")) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(getActivity(), LoginActivity.class);
-								startActivity(intent);
-							}
-						});
+						sendResult(MSG_NEED_LOGIN, generation, null);
 					} else {
 						// getString throws JSONException for any missing key, including ww and
 						// weixin whose values are read and discarded; the exception lands in the
 						// catch block with the connection-error toast.
 						JSONObject jsonRoot = new JSONObject(res);
-						final String head = jsonRoot.getString("pic");
-						final String nick = jsonRoot.getString("nick");
-						final String name = jsonRoot.getString("user_name");
+						Bundle data = new Bundle();
+						data.putString("pic", jsonRoot.getString("pic"));
+						data.putString("nick", jsonRoot.getString("nick"));
+						data.putString("user_name", jsonRoot.getString("user_name"));
 						jsonRoot.getString("ww");
-						final String qq = jsonRoot.getString("qq");
-						final String phone = jsonRoot.getString("phone");
+						data.putString("qq", jsonRoot.getString("qq"));
+						data.putString("phone", jsonRoot.getString("phone"));
 						jsonRoot.getString("weixin");
-						final String mail = jsonRoot.getString("mail");
-
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								BitmapUtils bitmapUtils = Utils.getBitmapUtils(getActivity(), Utils.BITMAPUTILS_USUALLY);
-								bitmapUtils.display(imageview_user_head, head);
-
-								textview_user_name.setText(nick);
-								textview_user_account.setText("账号：" + name);
-								textview_user_qq_account.setText(qq);
-								textview_user_phone_num.setText(phone);
-								textview_user_mail_account.setText(mail);
-								// "1.0.0" is a fallback, replaced by Helper.VersionName() whenever
-								// that returns non-null.
-								version.setText("1.0.0");
-								String vname=Helper.VersionName();
-								if(vname!=null)version.setText(vname);
-							}
-						});
-
-						Bundle data = new Bundle();
-						data.putString("image", head);
-
-						Message msg = mHandler.obtainMessage();
-						msg.arg1 = AppInfo.DISPLAY_USER_INFO;
-						msg.setData(data);
-						msg.sendToTarget();
-
-						if (isupdate == true) {
-							CacheHelper.Add("UserInfo", res);
-						}
+						data.putString("mail", jsonRoot.getString("mail"));
+						// The handler caches the raw response on the main thread, and only when
+						// it came from the server and the load is still current.
+						data.putString("raw", res);
+						data.putBoolean("update", isupdate);
+
+						sendResult(MSG_DISPLAY_USER_INFO, generation, data);
 					}
 
 				} catch (Exception e) {
 					// 显示错误信息
-					showInfoToast("连接出错，请稍后再试");
+					sendResult(MSG_LOAD_FAILED, generation, null);
 					e.printStackTrace();
 				}
 			}
@@ -202,11 +217,46 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Reloads only when the fragment is shown, so each return to this screen reflects cache or
-		// server data, including a fresh fetch after sign-out removed the cache entry.
+		// server data, including a fresh fetch after sign-out removed the cache entry. A show while
+		// a load is still running relies on that load instead of starting another.
 		if (hidden == false) {
 			loadUserInfo();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	private void sendResult(int what, int generation, Bundle data) {
+		Message msg = mHandler.obtainMessage(what, generation, 0);
+		if (data != null) {
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+
+	private void showUserInfo(Bundle data) {
+		BitmapUtils bitmapUtils = Utils.getBitmapUtils(getActivity(), Utils.BITMAPUTILS_USUALLY);
+		bitmapUtils.display(imageview_user_head, data.getString("pic"));
+
+		textview_user_name.setText(data.getString("nick"));
+		textview_user_account.setText("账号：" + data.getString("user_name"));
+		textview_user_qq_account.setText(data.getString("qq"));
+		textview_user_phone_num.setText(data.getString("phone"));
+		textview_user_mail_account.setText(data.getString("mail"));
+		// "1.0.0" is a fallback, replaced by Helper.VersionName() whenever
+		// that returns non-null.
+		version.setText("1.0.0");
+		String vname=Helper.VersionName();
+		if(vname!=null)version.setText(vname);
+	}
+
+	private void clearUserInfo() {
+		// The version text is not account data and stays as it is.
+		imageview_user_head.setImageDrawable(null);
+		textview_user_name.setText("");
+		textview_user_account.setText("");
+		textview_user_qq_account.setText("");
+		textview_user_phone_num.setText("");
+		textview_user_mail_account.setText("");
 	}
 
 	public void saveUserIdCookie() {
